When the code dialog opens, the resend button can be tapped at once, before the first message has had any chance to arrive. Each successful resend replaces the dialog and asks for another code, so an impatient user throws away a half-typed entry and is left guessing which code counts.

Hold the resend button back for 30 seconds each time the code dialog opens, and show the remaining seconds on the button. Afterwards it should look and work as it does today. Submitting a code during the wait must keep resend locked. The main submit button stays unaffected.

Opening the code dialog currently ends with otpDialog.show() and the soft input mode, and nothing after that touches the resend button. It is therefore live from the first frame. The class comment says what a tap does: it reruns requestOtp and replaces any open code dialog. So a tap two seconds after opening requests a second code while the first is probably still on its way, and whatever was typed goes with the old dialog.

What is missing is a pause that the user can see. A button that is merely dead would look broken, so the remaining time belongs on the button itself. I take 30 seconds as the length: long enough for a text message to arrive in the ordinary case, and short enough not to strand someone whose message got lost. It sits in a named constant, so changing it later is one line.

The platform's CountDownTimer fits this directly. It delivers ticks and a finish call on the main thread when it is created there, which is where the dialog is built, so the callbacks can touch the button without further plumbing. A hand-rolled chain of delayed messages would do the same job with more state to clean up.

The alternative the code itself suggests is to remember when the last code was requested and refuse early taps inside the resend handler with a message. That is less code, but the user learns about the wait only by running into it, and has to keep tapping to find out when it is over. Putting the wait in requestOtp would be worse still, because the first submit goes through the same method: someone who closes the dialog to fix a mistyped number would be blocked too. The wait therefore belongs to the dialog's resend button alone.

The countdown starts at the very end of opening the dialog, after show(). A dialog only opens once a code has been requested successfully, so the 30 seconds run from roughly the moment the code goes out. A successful resend opens a fresh dialog and so begins a fresh wait, while a failed one leaves the existing dialog with its resend button still usable, which is right because no new code was sent.

The button's look needs care. validateOtpInput already greys the button with #A9A9A9 and disables it once a code is submitted, and the waiting state should look identical, so both go through one small helper. Coming out of the wait is new, since nothing restores the colour today. I read the button's own text colours and label before greying it and put those back at the end, rather than hard-coding values that the layout owns. The waiting text is built from that same label, so whatever wording the layout uses is kept, with the seconds in brackets after it.

The most important interaction is with submitting a code. Suppose the user types 1234 with 18 seconds left. Today that branch disables the field, starts verification, then greys the resend button and disables both buttons, and they stay that way. With a countdown still running in the background, its finish call would turn resend back on in the middle of a slow verification. So that branch has to stop the countdown first, put the plain label back so the button does not freeze on a stale "(18s)", and then lock it as before. An entry such as 123 only shows the invalid-code message, and there the wait simply carries on.

Ticks do not land on exact seconds, so the rounding matters. If the first tick reports 29999 milliseconds, plain integer division gives 29 and the user never sees 30. Rounding up gives (29999 + 999) / 1000, which is 30, and a late tick at 28995 gives 29 instead of 28. Rounding up also means that any tick before the end shows at least 1, so the button never claims zero seconds while it is still locked.

Dismissal has a trap. The natural move is a dismiss listener that cancels whatever timer the activity currently holds. But Dialog posts its dismiss callback as a message, so when a resend closes the old dialog and opens the new one in the same pass, the old callback runs after the new countdown has started. It would cancel the wrong timer and leave the new button locked for good. Each listener therefore cancels only the timer created for its own dialog, and starting a countdown separately stops any earlier one.

The activity can also go away while the dialog is up, for instance on rotation. The timer would then keep the old activity reachable and write to a detached button for up to half a minute. That is mostly harmless, but cancelling it in onDestroy is cheap and keeps the timer's life inside the screen's.

For anyone opening this screen nothing changes: SignInActivity and WOBLoginActivity start it with a plain intent, and it still needs no extras. The visible difference is confined to the resend button during the first 30 seconds of each dialog. The class comment and the one on validateOtpInput should mention the wait, since both describe how the resend button behaves.

A test on a device or with a simulated clock should pin down four things. Resend is disabled right after the dialog opens and shows 30 in brackets. After 30 seconds it has its original label and colour and is enabled. Submitting 1234 partway through leaves it disabled with the plain label even once the 30 seconds have passed. Finally, resending after the wait gives a second dialog whose countdown runs to its end, which is the case that would catch the late dismiss callback.

@@ -4,15 +4,18 @@
  * accepts only four characters, locks the dialog controls and calls verifyOtp, which checks the
  * code through WOBValidateOTP and, when valid, opens WOBInfoActivity with the mobile number as the
  * ticket id. The loading dialog spans each request, and the resend button reruns requestOtp,
- * replacing any open code dialog.
+ * replacing any open code dialog. Each time the code dialog opens, its resend button is held back
+ * for a short countdown shown on the button.
  */
 package com.zenderia.infinity.activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      */
     private Dialog otpDialog;
     private LoadingDialog progressHelper;
+    /**
+     * How long the resend button stays locked after the code dialog opens, and how often the
+     * remaining time on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Countdown of the current code dialog, or null when none has to be stopped.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Plain label of the resend button, without the remaining seconds.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
         progressHelper.setCanceledOnTouchOutside(false);
 
         submitButton.setOnClickListener((View v) -> onSubmitClicked(v));
+    }
+
+    /**
+     * Stops a running resend countdown so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void onSubmitClicked(View view) {
@@ -160,11 +186,57 @@
         // Resize mode lets the window shrink when the keyboard opens so the code field stays
         // visible.
         otpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        startResendCountdown(otpDialog, buttonResend);
+    }
+
+    /**
+     * Locks the resend button for RESEND_WAIT_MILLIS and shows the seconds left after its label;
+     * when the time is up the button gets its own label and colors back.
+     */
+    private void startResendCountdown(Dialog dialog, Button buttonResend) {
+        stopResendCountdown();
+        resendLabel = buttonResend.getText();
+        ColorStateList textColors = buttonResend.getTextColors();
+        lockResendButton(buttonResend);
+
+        CountDownTimer timer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full wait and never shows zero.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                buttonResend.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonResend.setText(resendLabel);
+                buttonResend.setTextColor(textColors);
+                buttonResend.setEnabled(true);
+            }
+        };
+        // The dismiss callback of a replaced dialog arrives after the next countdown has started,
+        // so it must cancel its own timer and not the current one.
+        dialog.setOnDismissListener((DialogInterface dismissed) -> timer.cancel());
+        resendTimer = timer;
+        timer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void lockResendButton(Button buttonResend) {
+        buttonResend.setTextColor(Color.parseColor("#A9A9A9"));
+        buttonResend.setEnabled(false);
     }
 
     /**
      * Only exactly four characters pass: 123 shows the invalid-code message, while 1234 disables
-     * the field, the resend and verify buttons, and starts verification.
+     * the field, the resend and verify buttons, and starts verification. A running resend
+     * countdown is stopped then, so it cannot unlock the resend button again.
      */
     private void validateOtpInput(EditText editTextOTP, Button buttonResend,
                                   Button buttonVerify, View v) {
@@ -173,8 +245,9 @@
         } else if (editTextOTP.getText().toString().length() == 4) {
             editTextOTP.setEnabled(false);
             verifyOtp(editTextOTP, otpDialog);
-            buttonResend.setTextColor(Color.parseColor("#A9A9A9"));
-            buttonResend.setEnabled(false);
+            stopResendCountdown();
+            buttonResend.setText(resendLabel);
+            lockResendButton(buttonResend);
             buttonVerify.setEnabled(false);
         } else {
             showMessage("Please enter valid code");
